The program under test is constructed from the very stop and line lists that the generator keeps for the current graph. The same lists are handed to every test case on that graph for its description. A submission that sorts, clears or consumes its constructor arguments therefore changes those shared lists. Later descriptions then show the wrong graph. If the constructor failed, the retry on the next destination starts from input that is already damaged. Each construction should receive the graph exactly as it was described, whatever an earlier construction did with its arguments.

The generator builds one `lists` pair per graph in `setGS`, from `createGraphDescription`. `next` then gives that same pair to every `Lab3TestCase` it creates for the graph. `newProgramObject` passes `lists.fst` and `lists.snd` directly to `Reflect.instantiate` as the constructor arguments. The program under test and the test cases' descriptions therefore share the same two `List` objects.

That sharing is fragile because the constructor is foreign code. A student implementation can legally sort the stop list, remove entries while building its own structures, or keep the reference and change it later in `computePath`. Any of these changes what the generator hands out next. With `show_input_files` set, descriptions of later test cases on the same graph would show the altered lists rather than the graph that was actually tested.

The failure path is worse. `newProgramObject` throws `ExceptionException` before it assigns `po` when the constructor reports an exception. So `po` stays null for that graph. The next test case is created with a null program object, and `Lab3TestCase` then calls `newProgramObject` again. That retry reads the same `lists`, which the failed constructor may have already emptied or reordered.

Take a graph with stops A, B and C, and a constructor that removes stops from its list as it processes them and throws at the end. Today, destination 0 records the exception and leaves `lists.fst` empty. Destination 1 then constructs with an empty stop list and describes an empty graph. Each later result is about a different input than the one named. With fresh copies, destination 1 again passes [A, B, C] to the constructor, so every failure is reported against the real graph.

The fix is to give the constructor new `ArrayList` copies of both lists on each call to `newProgramObject`, and to keep the generator's own `lists` untouched as the source. I considered wrapping `lists` in unmodifiable views instead. That would turn a legitimate implementation that sorts its argument into one that throws `UnsupportedOperationException` and fails the lab. That is a change in behaviour toward submissions, not protection of the harness. Copying once per construction, rather than once per graph in `setGS`, is what makes the retry case safe. A copy made once would be damaged by the first failed attempt, just as the original is now.

The copies are shallow. The `BStop` and `BLineTable` elements are still shared. They are probably value-like descriptions that the program only reads, but that still has to be checked. A deep copy would need knowledge of those classes that this file does not have, and the reported weakness concerns the list structure. A null list is passed on as null, so the constructor gets the same arguments it would get today if `createGraphDescription` ever produced one. That keeps the behaviour unchanged apart from the isolation. Nothing that callers use changes. `newProgramObject(outputs)` keeps its signature, the result is still recorded under "constructor", and `po` is still cached on the generator after a successful construction.

Apart from the copying itself, the new `java.util.ArrayList` import is required. The comments on the `lists` field and on `newProgramObject` must also be corrected, since they currently say the lists themselves are passed to the constructor. The copying lives in a small private static helper placed next to `newProgramObject`. That keeps the construction code readable and avoids casts, because the two lists have different element types.

A test should use a stub program whose constructor clears both of its arguments and then throws. It should check that the second destination's constructor receives the full stop and line lists again, and that the description's lists are unchanged after both constructions. A second stub should sort its stop list and succeed. It should pin down that later test cases on the graph still describe the stops in the original order.

@@ -14,6 +14,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,8 +50,10 @@
   }
   
   /**
-   * Stops and lines describing the current graph; they are passed to the tested constructor and
-   * shown in the descriptions.
+   * Stops and lines describing the current graph; they are shown in the descriptions and used as
+   * the source of the constructor arguments. The tested constructor only ever receives fresh
+   * copies of these lists, so a program that sorts, clears or otherwise changes its arguments
+   * cannot alter what later test cases on the same graph describe or construct from.
    */
   private Pair<List<BStop>,List<BLineTable>> lists;
   
@@ -118,13 +121,19 @@
   
   /**
    * Requires setGS to have been called with a non-null graph, since the constructor arguments come
-   * from lists. The call result is recorded under "constructor" in outputs, and an exception
-   * thrown by the tested constructor is rethrown as ExceptionException.
+   * from lists. Each call hands the constructor new copies of the lists, so a retry after a failed
+   * construction sees the graph exactly as setGS built it. The call result is recorded under
+   * "constructor" in outputs, and an exception thrown by the tested constructor is rethrown as
+   * ExceptionException.
    */
   Object newProgramObject(Map<String,CallResult> outputs) throws ExceptionException {
     CallResult constructor_call;
-    try {
-      constructor_call = Reflect.instantiate(path_constr,new Object[]{lists.fst,lists.snd});
+    // The program may keep or modify its arguments; giving it copies keeps lists, which the test
+    // cases of this graph share for their descriptions, unchanged.
+    List<BStop> stops = copyOf(lists.fst);
+    List<BLineTable> lines = copyOf(lists.snd);
+    try {
+      constructor_call = Reflect.instantiate(path_constr,new Object[]{stops,lines});
       outputs.put("constructor", constructor_call);
       if (constructor_call.exception != null)
         throw new ExceptionException(constructor_call.exception);
@@ -138,6 +147,15 @@
     return po;
   }
   
+  /**
+   * Shallow copy handed to the tested constructor. A null list stays null so that the constructor
+   * is called with the same arguments as the description shows.
+   */
+  private static <T> List<T> copyOf(List<T> original) {
+    if (original == null) return null;
+    return new ArrayList<T>(original);
+  }
+
   public Lab3TestCase next() {
     if (gs==null) return null;
 
